The member maps registered for AllocatedNumberTemplate can be changed by accident. The static getters for XML types and setters return the very maps that are registered under that class name. A subclass that takes one as its starting point and adds its own members therefore also adds them to plain AllocatedNumberTemplate, and whether that has happened depends on which classes have loaded. A subclass should be able to extend what the getters give it without affecting the registered maps or another subclass. Contents, getter signatures and the handling of a missing generated map should stay as they are.

The static initializer takes the type map and the setter map from the generated class, copies each into a fresh HashMap, and registers the results under TRANSPORT.getName(). The copying is deliberate: the comment there says that entries a subclass adds to its own copy, or that this class adds later, should stay separate from the generated instance. So isolation is already the intent on the way in.

It is missing on the way out. getTypesByMemberName returns the typesByMemberName field and getMutatorsByMemberName returns mutatorsByMemberName, and those same two instances are what sits in typesByObjectName and mutatorsByObjectName. The header says the getters exist so that a subclass can start from these maps, and starting from a map naturally means adding to it. A subclass that does this directly is editing the registered entry for AllocatedNumberTemplate. Nothing warns it, because the return type is an ordinary mutable HashMap.

Take a generated type map with three members, and a subclass whose initializer calls getTypesByMemberName and puts a fourth under "extra". At present the map registered for AllocatedNumberTemplate then has four entries, including "extra". If the subclass does the same with the setter map, "extra" leads to a Method declared on the subclass's transport class, and invoking that on a plain AllocatedNumberTemplate throws IllegalArgumentException, since the object is not an instance of the declaring class. Before the subclass loads, the same lookup finds three members and no "extra". With the getters copying, the subclass ends up with its four entries and the registered map keeps three in either load order.

Two subclasses show the other half of the problem. If one adds "first" and the other adds "second", today both work on one shared instance, so each sees the other's member as well as its own. With a new map per call, the first holds the three base members plus "first", the second holds the three plus "second", and neither appears in the other. A single spare copy kept aside for subclasses would protect the registered map but would still let these two collide, which is why the copy has to be made on every call.

An unmodifiable view would be the other obvious protection, but it does not fit. Both getters declare HashMap, and Collections.unmodifiableMap returns a Map, so the signatures would have to change and any code assigning the result to a HashMap would stop compiling. It would also turn a subclass's put into an exception, when the aim is to let that put work. Relying on each subclass to copy for itself is the present arrangement in effect, and it fails silently the first time someone forgets.

Since four places now need the same copy, I want one small private helper, generic in the value type so that it serves both QName and Method maps. It keeps the present null rule: a null source gives an empty map, so what gets registered is never null. For a non-null source it uses the HashMap copy constructor, which carries over the same keys and values as the hand-written loops. With both loops gone, the Iterator import has no further use here. The QName and Method objects themselves are still shared between copies, which is fine, because only the map's entries are being protected.

The initializer still registers the field's own instance, so the field and the registry go on agreeing with each other. Creating a deserializer through the no-argument constructor and reading TRANSPORT, which is what the rest of the program does with this class, involve neither getter. The cost is one HashMap copy per getter call; these calls probably happen once per subclass while it loads, so I see no reason to optimise further.

One behaviour does change for a caller in the package: putting something into a returned map no longer alters what is registered for AllocatedNumberTemplate. Code that wanted that effect would have to go through the registry itself. I doubt anything relies on it, given the comment about keeping additions separate, but the subclasses in this package still have to be checked for it. The header and the getter comment should also say that copies are handed out, so that nobody expects a live map.

Tests belong in the same package, as the getters are package-private. One should add an entry to the result of getTypesByMemberName, call the getter again, and check that the entry is absent and the other contents are equal; the setter getter needs the same. Another should check that two calls return equal but distinct maps. It is also worth pinning that the initial contents equal those of the generated class's maps, so that replacing the loops is shown to lose nothing.

@@ -2,7 +2,8 @@
  * Builds two maps when the class loads and registers them under the AllocatedNumberTemplate class
  * name: one from XML member name to XML type, one from member name to setter. Both are plain
  * copies of the maps the generated base class exposes, with nothing added. The constructors hand
- * the transport class to the base, and the static getters let a subclass start from these maps.
+ * the transport class to the base, and the static getters give a subclass its own copy of these
+ * maps to start from.
  */
 package com.pellero.asi.encoding.axis.deserializer;
 
@@ -10,7 +11,6 @@
 
 import java.lang.reflect.Method;
 import java.util.HashMap;
-import java.util.Iterator;
 
 import javax.xml.namespace.QName;
 
@@ -24,38 +24,16 @@
     private static HashMap<String,QName>   typesByMemberName;
 
     static {
-        // A null map from the generated class yields an empty map here, so the registered value is
-        // never null.
         HashMap<String, QName> typeHash = GeneratedAllocatedNumberTemplateDeserializer.getTypesByMemberName();
-        if (typeHash == null) {
-            typesByMemberName = new HashMap<String, QName>();
-        } else {
-            // A fresh map rather than the generated instance, so entries a subclass adds to its
-            // own copy, or this class adds later, stay separate.
-            typesByMemberName = new HashMap<String, QName>(typeHash.size());
+        typesByMemberName = copyMemberMap(typeHash);
 
-            for (Iterator it = typeHash.keySet().iterator(); it.hasNext();) {
-                String key = (String) it.next();
-                typesByMemberName.put(key, typeHash.get(key));
-            }
-        }
-
-        // Registered under AllocatedNumberTemplate's fully qualified name, after every generated
-        // entry has been copied.
+        // Registered under AllocatedNumberTemplate's fully qualified name. The registry shares this
+        // instance with the field; the getters below hand out copies of it.
         typesByObjectName.put(TRANSPORT.getName(), typesByMemberName);
 
         // The setter map follows the same steps as the type map above.
         HashMap<String, Method> mutatorHash = GeneratedAllocatedNumberTemplateDeserializer.getMutatorsByMemberName();
-        if (mutatorHash == null) {
-            mutatorsByMemberName = new HashMap<String, Method>();
-        } else {
-            mutatorsByMemberName = new HashMap<String, Method>(mutatorHash.size());
-
-            for (Iterator it = mutatorHash.keySet().iterator(); it.hasNext();) {
-                String key = (String) it.next();
-                mutatorsByMemberName.put(key, mutatorHash.get(key));
-            }
-        }
+        mutatorsByMemberName = copyMemberMap(mutatorHash);
 
         mutatorsByObjectName.put(TRANSPORT.getName(), mutatorsByMemberName);
     }
@@ -73,13 +51,28 @@
     
     /**
      * Hides the generated class's static getter; callers choose which map they get by naming the
-     * class.
+     * class. Each call returns a new copy, so a subclass can add its own entries to the result
+     * without changing what is registered for AllocatedNumberTemplate.
      */
     static HashMap<String,Method> getMutatorsByMemberName() {
-        return mutatorsByMemberName;
+        return copyMemberMap(mutatorsByMemberName);
     }
     
+    /**
+     * Returns a new copy on each call, for the same reason as the setter map.
+     */
     static HashMap<String,QName> getTypesByMemberName() {
-        return typesByMemberName;
+        return copyMemberMap(typesByMemberName);
+    }
+
+    /**
+     * Copies a member map into a fresh one, so entries added to either stay separate. A null map
+     * yields an empty map, so the registered value is never null.
+     */
+    private static <T> HashMap<String,T> copyMemberMap(HashMap<String,T> source) {
+        if (source == null) {
+            return new HashMap<String,T>();
+        }
+        return new HashMap<String,T>(source);
     }
 }
